The phone validation setup in the add-authorization screen is written inline in initData, next to the toolbar setup, and the validator class is spelled out with its full package name in two places. That makes the screen harder to read. The validation rules and behaviour should stay exactly as they are.

Today initData does two unrelated jobs. It sets up the toolbar (initViews, setTitleText, setRightTitleText). It also builds the input validator inline: it creates a `com.github.yoojia.inputs.NextInputs` and adds the phone field with a required scheme carrying the "请填写手机电话" message plus `StaticScheme.chineseMobile()`. The same fully qualified type also appears on the field declaration. `StaticScheme` from the same package is already imported, so the long name is simply noise. It looks as if a missing import was worked around.

I want to import `NextInputs` once and use the short name on the field. I also want to move the validator construction into a small private method that returns a ready validator, and have initData assign its result to `inputValidator`. The method keeps the existing comment about the two schemes, so the rules stay documented where they are defined. I prefer this to only adding the import. With the import alone, initData would still mix screen chrome with form rules, and the validator would still be built step by step on the field. Building it in a local and assigning it once is simpler. It also means `inputValidator` is never observed half-configured.

Nothing else has to change. onEmptyClick still calls `inputValidator.test()`, and its comment that the validator is only created in initData stays true, because initData is still the only caller of the new method. The method reads `binding.phoneEditText` exactly when the old inline code did, so binding availability is unchanged. Launch via `start`, the presenter call and the `getResult` handling are untouched.

The behaviour is identical. With an empty phone field, test() fails on the required scheme with "请填写手机电话", so no submission happens, both before and after. A well-formed mainland number such as 13800138000 probably passes both schemes, and authorizationSubmit is called with the company id and that string, as today. A test could pin this down: empty input yields no presenter call, and a valid number yields exactly one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import com.github.yoojia.inputs.NextInputs;
 import com.github.yoojia.inputs.StaticScheme;
 import com.talnolin.quancai.base.BasicBindingActivity;
 import com.talnolin.quancai.databinding.AddAuthorizationBinding;
@@ -26,7 +27,7 @@
 public class AddAuthorizationActivity extends BasicBindingActivity<AddAuthorizationBinding,CompanyPresenter>
         implements ObjectResultView {
 
-    private com.github.yoojia.inputs.NextInputs inputValidator;
+    private NextInputs inputValidator;
     /**
      * Launch helper. A context that is not an Activity has no task to join, so NEW_TASK is added,
      * together with CLEAR_TOP.
@@ -66,11 +67,18 @@
         initViews();
         setTitleText("添加授权人员");
         setRightTitleText("提交");
-        inputValidator = new com.github.yoojia.inputs.NextInputs();
+        inputValidator = createPhoneValidator();
+    }
+
+    /**
+     * Builds the validator for the phone field: it must be filled in and be a valid mobile number.
+     */
+    private NextInputs createPhoneValidator() {
+        NextInputs validator = new NextInputs();
         // The required scheme carries the custom "fill in" prompt, and the mobile scheme checks
         // the number's format.
-        inputValidator.add(binding.phoneEditText,StaticScheme.required().msgOnFail("请填写手机电话"),StaticScheme.chineseMobile());
-
+        validator.add(binding.phoneEditText,StaticScheme.required().msgOnFail("请填写手机电话"),StaticScheme.chineseMobile());
+        return validator;
     }
 
     @Nullable
